The null handling in `getAsFMParameter` and `writexml` is spelled out as full if/else blocks that repeat the same call in both branches, once with the real text and once with "". The output stays exactly the same. Each part should read as one obvious null-to-empty conversion so the FileMaker parameter and XML code are easy to follow.

Both places turn a possibly null part of the pair into text, using an empty string when the part is null. `getAsFMParameter` already has the decoded `name` and `value` strings in hand. It then builds `result` by appending to an empty string across two if/else blocks, and each branch calls `FileMaker.GetAsParameter` with the same key. The only difference between the branches is the second argument. `writexml` does the same thing for the attribute `n` and the element text. It tests `_name` and `_value` directly and duplicates `writeAttribute` and `writeCharacters` across the branches, decoding the bytes with `new String(..., StandardCharsets.UTF_8)` inline. That repeats what `getName` and `getValue` already do.

The clearer form is a conditional expression at the single call site. In `getAsFMParameter` the method can return the two `GetAsParameter` results joined with `+`, and the accumulating `result` variable goes away. In `writexml` I decode once through `getName()` and `getValue()` and pass `name == null ? "" : name` and the same for value. This also keeps the UTF-8 decoding in one place in the class. I considered a small shared helper for the null-to-empty step. It would only hide a one-line ternary behind another name, so I keep the conversion inline.

Behaviour must not move. The outer check in `writexml` that writes an empty `f` element when both parts are null stays untouched, and so do its comment and the comment on `getAsFMParameter`. Both comments remain true. String concatenation with `+` gives the same text as the `+=` sequence starting from "". `getName()` returns null exactly when `_name` is null, so testing the decoded string is equivalent to testing the byte array. A test should pin the null-name case for both methods as well as the plain case.

For example, with name "ab" and value null, `getAsFMParameter` today produces `GetAsParameter("name","ab")` followed by `GetAsParameter("value","")`, and it produces the same after the change. For `writexml`, name null with value "x" writes an `f` element with `n=""` and text "x", both before and after.

@@ -61,20 +61,8 @@
 		String name = getName();
 		String value = getValue();
 
-		String result = "";
-		if(name != null) {
-			result += FileMaker.GetAsParameter("name", name);
-		}
-		else {
-			result += FileMaker.GetAsParameter("name", "");
-		}
-		if(value != null) {
-			result += FileMaker.GetAsParameter("value", value);
-		}
-		else {
-			result += FileMaker.GetAsParameter("value", "");
-		}
-		return result;
+		return FileMaker.GetAsParameter("name", name == null ? "" : name)
+			+ FileMaker.GetAsParameter("value", value == null ? "" : value);
 	}
 	
 	private byte[] getNameAsByte() {
@@ -121,16 +109,10 @@
 			xtw.writeEmptyElement("f");
 		else {
 			xtw.writeStartElement("f");
-			if(_name == null) {
-				xtw.writeAttribute("n", "");
-			} else {
-				xtw.writeAttribute("n", new String(_name, StandardCharsets.UTF_8));
-			}
-			if(_value == null) {
-				xtw.writeCharacters("");
-			} else {
-				xtw.writeCharacters(new String(_value, StandardCharsets.UTF_8));
-			}
+			String name = getName();
+			String value = getValue();
+			xtw.writeAttribute("n", name == null ? "" : name);
+			xtw.writeCharacters(value == null ? "" : value);
 			xtw.writeEndElement();
 		}
 
